In the repeat dialog, a next due date picked by hand does not survive the rest of the dialog. If the user chooses a date and then changes the repeat count or the interval type, the picked date is silently replaced by the computed one. Users who set the count or interval last lose their choice without noticing. Once picked, a date that differs from the computed one should stay while the count and interval change. There should also be a simple way to go back to the computed date. Picking the very day the rule would give anyway should not pin the date.

Today the shown next due date and the one saved on Set both live in btnNextDue: the text is the formatted date and the tag is the Date itself. refreshNextDue always recomputes from cTask.getDueDate() with tRepeat's unit and type and overwrites both. It is called from setRepeatValue, so every number picked in the count picker triggers it. The spinner listener also calls it whenever the interval type really changes. The date picker's onDateSet writes the tag and text directly but leaves no record that the user chose this date. The next refresh cannot tell a picked date from a computed one and discards it. The comment on refreshNextDue even states this: a date picked by hand is discarded.

The order of controls on screen makes this easy to hit. A user may set the date first and the count after, or change the interval after picking. Either way the saved rule carries a date the user never chose. OKListener simply takes whatever the tag holds, so the overwrite goes straight into the saved TaskRepeat.

The smallest fix is a field that remembers the date is pinned. I add a boolean nextDueOverridden. While it is set, refreshNextDue returns without touching the button. The only place that sets it is onDateSet. Every existing caller of refreshNextDue keeps calling it unchanged, and the guard lives in one spot instead of being repeated in setRepeatValue, the spinner listener and readRepeatRule.

Another route would be to skip refreshNextDue in each caller whenever the tag differs from the computed date. But the tag also differs for ordinary reasons. For a task with a nonzero masterId, the tag comes from the master's lastRepeat. After a count change, the old tag also differs from the new computed date. Comparing tags cannot tell "the user chose this" apart from "this is stale", so an explicit flag is the honest signal.

One edge case needs care. A user can open the picker and confirm the same day the rule would give, often just by pressing OK on the preselected day. Pinning that date would freeze it for no reason. So onDateSet compares the picked day with a freshly computed one. I pull the computation into a small computeNextDue helper so refreshNextDue and onDateSet use the same formula. The comparison goes through sdf, which formats to day precision. That matters because onDateSet builds its Calendar from the current time and only replaces the year, month and day. The picked Date therefore carries the current time of day, while the computed one probably carries the due date's time. A comparison of whole Dates would almost never be equal. Comparing the "dd MMM yyyy" strings compares exactly what the user sees.

To get back to the computed date, the user long-presses btnNextDue. The single click already opens the picker, and a long press on the same control is the least intrusive place for "undo my pick". It needs no new layout element or string resource. It calls a resetNextDue method that clears the flag and runs refreshNextDue, so the date is recomputed from the current count and type. onLongClick returns true so the press is consumed and does not also fire the click that opens the picker.

Take a task due 10 Mar 2024 with a count of 1 and INTERVAL_DAYS. The dialog shows what DateUtil.getNextDate gives, which is probably 11 Mar 2024. The user picks 15 Mar, then sets the count to 2. With the current lines, setRepeatValue(2) calls refreshNextDue, the tag becomes the computed date (probably 12 Mar), and 12 Mar is saved. With the new lines the flag is set after the pick, so refreshNextDue returns early and 15 Mar is saved. A later long press shows 12 Mar again, and further count or type changes follow the rule as before.

In a second case the user picks 11 Mar, the same day the rule gives. The formatted strings match, so the flag stays false. Switching the spinner to INTERVAL_WEEKS then recomputes as it does today, probably to 17 Mar. This is exactly the current behaviour, which is correct here because the user never expressed a different choice.

The masterId branch at the end of onCreate writes the master's lastRepeat into the tag directly and does not touch the flag. That keeps its behaviour as it is now: a later change of type still recomputes from the task's due date. A long press also returns to the computed date there. Treating the master's date as pinned would be a separate decision, and I leave it out. During onCreate the flag is false throughout, so setRepeatValue(1), readRepeatRule and its two refreshes behave exactly as before. The comment in readRepeatRule about the first refresh using the old type stays true.

Several comments become wrong and need updating. The javadoc of refreshNextDue has to say a hand-picked date is kept. The javadoc of setRepeatValue has to say the recompute happens only when no date was picked. The remark in repeatValueClick about setRepeatValue updating the next due date needs the same qualification. The comment above the spinner listener must drop "which replaces any date chosen by hand". The OKListener comment already says the saved date is whatever the tag holds, including a hand-picked one, and it stays accurate. Nothing public changes. The constants, the constructor, setDialogResult, readRepeatRule, writeRepeatRule and OnMyDialogResult keep their signatures. AddTaskFragment constructs and listens as before, and DateUtil, RepeatScheduler and RepeatTest only read the interval constants.

When "No repeat" is checked, OKListener still passes null, so a pinned date changes nothing there. If the user turns repeat back on, the pin is still in place, which seems right because the choice was explicit.

A test for this would probably need a UI test harness. It should fix four things. First, after picking a date different from the computed one, changing the count and the spinner leaves the button tag unchanged. Second, after a long press the tag equals the computed date for the current count and type. Third, picking the computed day does not pin, so a following count change still moves the date. Fourth, the TaskRepeat given to finish carries the pinned date as its next date.

@@ -77,6 +77,11 @@
      * formatted with sdf.
      */
     private Button btnNextDue;
+    /**
+     * True once the user has picked a next due date by hand that differs from the computed one.
+     * While set, changes to the count or the interval type leave btnNextDue alone.
+     */
+    private boolean nextDueOverridden = false;
     private DAO dh;
 
     public RepeatDialog(Context context, CTask cTask, DAO dh) {
@@ -170,16 +175,30 @@
                         cal.set(Calendar.MONTH, monthOfYear);
                         cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                        btnNextDue.setText(sdf.format(cal.getTime()));
-                        btnNextDue.setTag(cal.getTime());
+                        Date picked = cal.getTime();
+                        btnNextDue.setText(sdf.format(picked));
+                        btnNextDue.setTag(picked);
+
+                        // Picking the same day the rule would give anyway is not an override, so
+                        // later changes to the count or the type keep updating the date.
+                        nextDueOverridden = !sdf.format(picked).equals(sdf.format(computeNextDue()));
                     }
                 }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE)).show();
             }
         });
 
+        // A long press drops a hand-picked date and goes back to the date the rule gives.
+        btnNextDue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetNextDue();
+                return true;
+            }
+        });
+
         // Picking another interval type recomputes the next due date from the task's due date,
-        // which replaces any date chosen by hand. The spinner's first report after layout names
-        // the type already set, so it keeps the date shown.
+        // unless a different date was picked by hand, which is then kept. The spinner's first
+        // report after layout names the type already set, so it keeps the date shown.
         interval.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -229,14 +248,32 @@
     }
 
     /**
-     * Always recomputes from the task's due date with the current unit and type, and overwrites
-     * the tag, so a date picked by hand is discarded.
+     * Recomputes from the task's due date with the current unit and type and overwrites the tag,
+     * unless the user has picked a different date by hand, which is then kept.
      */
     private void refreshNextDue() {
-        Date dt = cTask.getDueDate();
-        Date nextDueDt = DateUtil.getNextDate(dt, tRepeat.getUnit(), tRepeat.getRepeat_type());
+        if (nextDueOverridden)
+            return;
+
+        Date nextDueDt = computeNextDue();
         btnNextDue.setText(sdf.format(nextDueDt));
         btnNextDue.setTag(nextDueDt);
+    }
+
+    /**
+     * Forgets a hand-picked date and shows the computed one again.
+     */
+    private void resetNextDue() {
+        nextDueOverridden = false;
+        refreshNextDue();
+    }
+
+    /**
+     * The next due date the current unit and type give from the task's due date.
+     */
+    private Date computeNextDue() {
+        Date dt = cTask.getDueDate();
+        return DateUtil.getNextDate(dt, tRepeat.getUnit(), tRepeat.getRepeat_type());
     }
 
     private class CancelListener implements android.view.View.OnClickListener {
@@ -275,7 +312,7 @@
 
     /**
      * Updates the label, the tag and tRepeat together so they stay in step, then recomputes the
-     * next due date.
+     * next due date unless one was picked by hand.
      */
     private void setRepeatValue(int newValue) {
         value.setText(ContextManager.getResources().getString(R.string.repeat_every,
@@ -305,7 +342,7 @@
                     public void onNumberPicked(NumberPicker view,
                                                int number) {
                         // The picked number goes through setRepeatValue, which updates the label,
-                        // the tag and the next due date.
+                        // the tag and, unless a date was picked by hand, the next due date.
                         setRepeatValue(number);
                     }
 
